The storage unit constants name each flag bit on its own, but nothing names a whole set of flags. A screen that wants to know whether any staging, option, NBSS or snapshot role flag is set, or that wants to clear one set and keep the rest of the word, has to spell out every flag itself, and such a list goes stale when a flag is added. Please provide one ready-made value per multi-flag set, and one for the two replication flags together, each documented with its value and overlaps. Existing constants must keep their names, types and values.

The flags here are declared one bit at a time. CLEAR_FILES_FLAG is 2, and the comment above it says that it and STAGE_DATA_FLAG (1) can both be set in one int as 3, each tested with a bitwise AND. That is fine for a question about one flag. It gives no help with a question about the set, such as whether any staging flag is on, or what a word looks like once the staging bits are gone.

Today the only way to ask that is to list the members at the point of use. Take a word of 11, which is 8 + 2 + 1. With the present constants, a class writes (11 & STAGE_DATA_FLAG) != 0 || (11 & CLEAR_FILES_FLAG) != 0, or it ORs the two names itself. With ALL_STAGING_FLAGS it writes 11 & ALL_STAGING_FLAGS and gets 3, and 11 & ~ALL_STAGING_FLAGS leaves 8. The results agree, but the membership of the set is then stated once, beside the flags.

That last point is the real reason for doing it. A list of flags repeated in a screen still compiles after a new flag appears, and silently ignores the new bit. A combined value next to its members does not update itself either, but it is in the place where the person adding the flag is already working. I put that obligation into the header comment, since it applies to every set.

I build each value by ORing the named flags rather than writing 3, 56, 63 or 496 as literals. The expression shows which flags belong, and a wrong member is easier to spot than a wrong number. The comments carry the numeric result for anyone reading a flag word in a debugger. All operands are constants declared earlier, so there is no forward reference and the results remain compile-time constants.

A helper method such as an "any flag set" test is the other obvious route. I don't want it: this is an interface of plain values that classes pick up by implementing it, and a single AND against a named value is already short. A method would also need a home, either a nested class or a newer language level than I can safely assume.

The option flags come out as 8 | 16 | 32 = 56. For a word of 40, ANDing with ALL_STU_OPTION_FLAGS gives 40 and ANDing with ALL_STAGING_FLAGS gives 0. The two sets are disjoint, so they could share one word, and I suspect they do, but that would have to be checked in the classes that fill it. I therefore keep them as two values and don't offer a union that would claim more than these lines establish. Bit value 4 is in neither, and I say so in the comment.

The NBSS flags are long, so their combined value has to be long as well. It covers bits 0 to 5 and equals 63. SLP_DEFERRED_OP_FLAG follows them as bit 8, but it has its own heading for deferred SLP operations, so I leave it out: a word of 260 gives 4 under ALL_NBSS_FLAGS, and the 256 stays outside. The comment on NBSS_SNAPREPLICATE_FLAG describes SLP_DEFERRED_OP_FLAG as "just below", and with another declaration in between that reads wrongly, so it becomes "further down".

The snapshot role flags need the most care. STU_REPLICATION_SOURCE is 64 and STU_REPLICATION_TARGET is 128, and a unit that takes part in replication at all is a natural question, so the pair gets its own value, 192. A word of 128 ANDed with it gives 128, which is non-zero and therefore a yes. Comparing the result with 192 would answer a different question, namely whether the unit is both source and target, and the comment warns about that. The full set is 496.

That full set overlaps the option flags: 496 & 56 is 48, because 16 and 32 are used in both. STU_MIRROR also has the same value as SLP_DEFERRED_OP_FLAG. Nothing in the type system separates these, so the comment says to apply the role value only to a word known to hold role flags. Renumbering to remove the overlap is out of the question, since the bit values probably come from outside the screens.

For existing users this is purely additive. BackupCopyTypeStrings implements this interface alongside NBUConstants and vrts.nbu.LocalizedConstants, so every new name becomes an inherited field there. A clash would only matter if another of those interfaces declared the same name and the class used it unqualified; the ALL_ prefix makes that unlikely, though a full build should confirm it. A test should pin the five values at 3, 56, 63, 192 and 496, check that the staging and option values share no bit, and check that SLP_DEFERRED_OP_FLAG falls outside the NBSS value.

@@ -1,8 +1,10 @@
 /*
  * Integer codes shared by the storage unit admin screens. They cover column indices for the
  * storage unit, storage unit group, storage-service operation, storage service and storage tables,
- * and slot indices into a storage unit property array. They also cover bit masks for flag words
- * and negative codes that stand apart from real storage unit types. Each column count is derived
+ * and slot indices into a storage unit property array. They also cover bit masks for flag words,
+ * combined masks that take in a whole set of such flags, and negative codes that stand apart from
+ * real storage unit types. A combined mask is the OR of the flags in its set, so a flag added to
+ * a set must be added to that set's combined mask too. Each column count is derived
  * from its table's last index. Each property index is chained to the one before it, ending in
  * NUM_SU_PROPERTIES. No state or call order is involved; classes use the values by implementing
  * the interface or by qualifying the names.
@@ -170,6 +172,12 @@
 	 * int as 3, and each is tested with a bitwise AND.
 	 */
 	public static final int CLEAR_FILES_FLAG = 2;
+	/**
+	 * Every staging flag in one mask, 1 | 2 = 3. A word ANDed with it is non-zero when at least
+	 * one staging flag is set, and equals the mask only when both are. ANDing with the complement
+	 * clears the staging flags and leaves every other bit of the word as it was.
+	 */
+	public static final int ALL_STAGING_FLAGS = STAGE_DATA_FLAG | CLEAR_FILES_FLAG;
 
 	// mask/flags for storage unit options
 	public static final int OPAQUE_FILES_FLAG = 8;
@@ -180,6 +188,14 @@
 	 */
 	public static final int SNAPSHOT_LOCAL_FLAG = 16;
 	public static final int STU_IS_WORM = 32;
+	/**
+	 * Every storage unit option flag in one mask, 8 | 16 | 32 = 56. It has no bit in common with
+	 * ALL_STAGING_FLAGS (56 & 3 = 0), so the two masks never pick up each other's flags. Bit
+	 * value 4 belongs to neither set.
+	 */
+	public static final int ALL_STU_OPTION_FLAGS = OPAQUE_FILES_FLAG
+		| SNAPSHOT_LOCAL_FLAG
+		| STU_IS_WORM;
 	
     // mask/flags for enhanced incremental backups
 	public static final long NBSS_NO_VALIDATION = 1;		  /* dont do lazy validation */
@@ -192,10 +208,20 @@
 	public static final long NBSS_INACTIVATE_FLAG = (1 << 3); /* true, this inactivates backups */
 	public static final long NBSS_SNAPONLY_FLAG = (1 << 4);   /* true if this is snap only storage */
 	/**
-	 * SLP_DEFERRED_OP_FLAG just below is bit 8 (256), so bits 6 and 7 lie unassigned between it
+	 * SLP_DEFERRED_OP_FLAG further down is bit 8 (256), so bits 6 and 7 lie unassigned between it
 	 * and this flag.
 	 */
 	public static final long NBSS_SNAPREPLICATE_FLAG = (1 << 5);   /* true if this is array based replication */
+	/**
+	 * Every NBSS flag in one mask, bits 0 to 5, which gives 63. It is a long like the flags
+	 * themselves. SLP_DEFERRED_OP_FLAG is not an NBSS flag and is left out, so 256 & 63 = 0.
+	 */
+	public static final long ALL_NBSS_FLAGS = NBSS_NO_VALIDATION
+		| NBSS_EARI_FLAG
+		| NBSS_SNAPDUPE_FLAG
+		| NBSS_INACTIVATE_FLAG
+		| NBSS_SNAPONLY_FLAG
+		| NBSS_SNAPREPLICATE_FLAG;
 
 	// mask/flag for deferred SLP operations
 	public static final long SLP_DEFERRED_OP_FLAG = (1 << 8);
@@ -210,6 +236,20 @@
 	public static final int STU_REPLICATION_SOURCE = 64;	 /* true iff the stu is a source for replication */
 	public static final int STU_REPLICATION_TARGET = 128;	 /* true iff the stu is a target for replication */
 	public static final int STU_MIRROR = 256;
+	/**
+	 * Both replication flags, 64 | 128 = 192. A word ANDed with it is non-zero when the stu is a
+	 * source, a target or both; comparing the result with the mask itself asks for both at once.
+	 */
+	public static final int STU_REPLICATION_FLAGS = STU_REPLICATION_SOURCE | STU_REPLICATION_TARGET;
+	/**
+	 * Every snapshot role flag in one mask, 16 | 32 | 64 | 128 | 256 = 496. It shares bits 16 and
+	 * 32 with ALL_STU_OPTION_FLAGS (496 & 56 = 48) and bit 256 with SLP_DEFERRED_OP_FLAG, so
+	 * apply it only to a word that is known to hold these role flags.
+	 */
+	public static final int ALL_STU_ROLE_FLAGS = STU_SNAPSHOT
+		| STU_PRIMARY
+		| STU_REPLICATION_FLAGS
+		| STU_MIRROR;
 
 
 
